The public method that returns the platform's default X509 trust manager assumes the wanted entry is always the first one the factory returns. If the X509 manager sits anywhere else, it hits a ClassCastException and returns null, even though a usable trust manager exists. An empty array fails the same way. It should find the X509 trust manager wherever it appears, and return null only when there is none.

Today getDefaultTrustManager asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then checks whether the result is exactly one X509TrustManager. That check only logs "Unexpected default trust managers:" and carries on. The next line casts trustManagers[0] no matter what the check found. So any array whose first entry is not an X509TrustManager throws a ClassCastException, and an empty array throws an ArrayIndexOutOfBoundsException. Both land in the catch block, which prints a stack trace and leaves the result null. The comment above the check admits this. The real flaw is that the method treats "the first entry" as "the X509 entry".

The fix is to scan the whole array and take the first element that is an X509TrustManager. I want this in a small private helper next to createTrustManagers, so getDefaultTrustManager stays a short sequence: build the factory, fetch the managers, log if the shape is unusual, pick the X509 one. I keep the existing log call and its exact text, because an unusual set of trust managers is still worth noting. It just stops being fatal. I considered failing hard when the shape is unexpected, but the method already returns null on failure and callers are built around that. A caller that pairs the factory with this trust manager gets strictly more working cases with the scan and no new exception types.

The cases for the new lines are these. An array holding one X509 manager returns it exactly as before, with no log. An array like [A, B], where A is not X509 and B is, logs the message and returns B. Today it logs, throws ClassCastException, prints a stack trace and returns null. An empty array logs and returns null without throwing. Today it throws ArrayIndexOutOfBoundsException and returns null. An array with no X509 entry at all returns null, and the log has already fired because the condition is necessarily true in that case. So I add no second message. The catch block still covers exceptions from getInstance and init.

createTrustManagers also calls getDefaultTrustManager. When the result used to be null in the [A, B] case, it passed null to SSLContext.init, which falls back to the system default. Now it passes an array holding B alone. That is the same trust decision the system default would make for X509 certificates, so getSslSocketFactory behaves the same in practice. The comment over the check has to change, because it describes the cast-and-catch behaviour that no longer exists.

A test should feed the helper arrays of the shapes above. That means a single X509 manager, a non-X509 manager followed by an X509 one, an empty array, and an array of only non-X509 managers. It should assert which instance comes back, or null, and that no exception escapes.

@@ -43,6 +43,16 @@
         return trustManager == null ? null : new TrustManager[]{trustManager};
     }
 
+    // Returns the first X509TrustManager in the array, wherever it sits, or null if there is none.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
@@ -60,12 +70,12 @@
             // A null KeyStore makes the factory use the system's default CA store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // This check only logs; a non-X509 first entry then throws ClassCastException at the
-            // cast below. That exception is caught, so null is returned.
+            // This check only logs; the array is still searched for an X509 entry at any position,
+            // and null is returned only when it holds none.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 LogUtils.log("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
+            x509TrustManager = findX509TrustManager(trustManagers);
         } catch (Exception e) {
             e.printStackTrace();
         }
